The tests for linking a smartcard with a one-time code say too little about what the server ends up with. After a wrong code, only the error text is checked, not that the account stays unlinked. When the code is read from the SMS, nobody looks at which customer is linked, or whether it is linked once. A refused resend is never followed by entering the first code, and waiting for an SMS that never comes is not covered. Please cover these cases, because a wrong, double or premature link would currently go unnoticed.

The linking flow is covered today by three tests, and they look at it from different ends. The long one enters a smartcard, types a wrong code, types the right one and then reads the linked customer from the server's data. The other two, for the code read from the SMS and for the early resend, go through a shared helper and check only what the app or the outbox shows. The question that matters most, whether the account is linked and to whom, is asked in one place only, at the very end of the long test.

That leaves real gaps. After the wrong code the long test checks that the error view is visible and reads "The OTP you entered is incorrect.", and then it goes straight on to the right code. If the server linked the customer on the wrong attempt and the app still showed the error, every assertion would pass. The final lookup finds 70020002 either way, because it is made after the right code has gone in.

The final lookup is also weaker than it seems. It takes element 0 of associatedIds and compares its CustId. Suppose the list holds 70020002 twice because verification ran twice: element 0 is still 70020002 and the present assertion passes. If I require a size of 1 before reading that element, the same list fails with 2 against 1. The SMS test has a message claiming that the fill links once, yet it only shows that no second screen is started, so it needs this check even more.

So I want two assertions that state the condition of the account, and I want every linking test to use them. One says nothing is linked and no screen of the app has opened; the other says exactly one customer is linked, that it is 70020002, and that the app holds smartcard 4200000021. The smartcard check exists only in the long test today, and moving it into the shared assertion extends it to the SMS and resend cases without losing it where it already is.

Reading the account before the link needs some care. The present lookup runs only after success, when the list is certain to exist. Before that, a user may have an empty list, no such field, or a null. I treat all three as no linked customers and return an empty array, so the assertion is about the link and not about how the test data spells its absence. The user itself is still looked up by the same id, ciam-0002.

For the check that no screen has opened, I use mine(login), which the SMS test already calls by its fully qualified name to show that nothing follows the dashboard. The first screen that toDashboard picks up in this flow is the dashboard, so nothing from the app should be waiting before the code is accepted. mine is probably a reader that takes intents off the queue, which is harmless here: when it returns null, there was no app screen to lose.

The long test also does two jobs, so I split it. One test is the plain path: ask for the code, see that asking alone links nothing, type it and arrive. The other is the wrong code: the error with its exact text, nothing linked, and then the right code still works. Keeping the second half matters, because a refusal that also spoiled the code already sent would be a fault for the user, and the present test does cover that sequence.

Both then need the same opening steps that the helper has, so the copy in the long test can go. The helper lacks the check on the masked number, 071***5678, and I move that check into it; it now runs in every linking test. The helper also returns the code screen, because each caller except the SMS one works on that fragment next. I rename it after what it does. It is private, so only the tests in this class are affected.

Extracting the code from the message deserves a closer look, because it is about to be used in four tests. The present replaceAll works on one line: "Code 5831 expires soon" becomes "5831". A dot does not match a line break, though, so a message with a second line keeps that line. With "Code 1234" followed by a line "Xy", the result is "1234", a break and "Xy". Typing still works, since only the first four characters are used, but the comparison with "1234" is false, and the supposedly wrong code chosen is 1234, the right one.

Finding the first four digits with a Matcher avoids this. Both messages above give exactly four characters, 5831 and 1234, and in the second case the wrong code becomes 4321 as intended. A message without any code now fails at once with its own text as the explanation, rather than later with an odd substring in the boxes. This needs Matcher and Pattern from the standard library.

The SMS broadcast moves into a helper that takes a status and an optional message, because the retriever has a second outcome that nothing covers: it gives up waiting and broadcasts TIMEOUT without a message. A receiver that assumes a message would probably fail there. The new case sends that broadcast, checks that nothing is linked, and then types the code by hand. The user in that situation has the code on another phone or has received it late, and the boxes must still work.

For the resend, an unchanged outbox count is only half of the promise. If the tap during the countdown sent nothing but discarded the first code, the count would be the same and the user would be stuck. I note the code before the tap, check the count as now, check that nothing is linked, and then enter the noted code and expect the dashboard and a single link.

I consider three further cases and leave them out. A resend after the countdown would need its length, and hard-coding a guess would tie the test to a number it does not own. An SMS arriving after a wrong attempt depends on how the app fills boxes that already hold digits, which has to be checked first. Repeated wrong codes may likewise meet a limit on the server that I do not want to assume.

The check that the dashboard opens stays as it is. The CIAM session test also calls answerFingerprint with a signed-in LoginActivity, so I leave that method and signIn alone and keep all the new helpers private. The remaining risk is that the timeout or resend case shows a fault in the app itself; in that event the test is doing its job, and the fix belongs in the code screen and not in a looser assertion.

@@ -2,6 +2,7 @@
 
 import static com.seltetor.mydstv.login.SignInSteps.app;
 import static com.seltetor.mydstv.login.SignInSteps.chooseCountry;
+import static com.seltetor.mydstv.login.SignInSteps.mine;
 import static com.seltetor.mydstv.login.SignInSteps.next;
 import static com.seltetor.mydstv.login.SignInSteps.settle;
 import static com.seltetor.mydstv.login.SignInSteps.signInOnPage;
@@ -28,6 +29,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.seltetor.mydstv.R;
 import com.seltetor.mydstv.dashboard.DashboardActivity;
 import com.seltetor.mydstv.login.view.LoginActivity;
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.State;
 
@@ -125,79 +130,141 @@
         assertEquals(DashboardActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
+    /** The text of the newest outbox message, which is the SMS with the code of this linking. */
+    private static String lastSms() throws Exception {
+        JsonArray outbox = State.list("outbox");
+        return outbox.get(outbox.size() - 1).getAsJsonObject().get("text").getAsString();
+    }
+
+    /** The first four digits in a row: "Code 5831 expires soon" gives "5831". */
+    private static String codeIn(String sms) {
+        Matcher digits = Pattern.compile("\\d{4}").matcher(sms);
+        assertTrue("no code in: " + sms, digits.find());
+        return digits.group();
+    }
+
+    /**
+     * Broadcasts as the SMS Retriever API does: a received message with the success status, or only
+     * a status (message null) when it gives up waiting.
+     */
+    private static void broadcastSms(int status, String message) throws Exception {
+        shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        app().sendBroadcast(sms);
+        settle();
+    }
+
+    /** What the server has linked to user ciam-0002, the account that starts without a customer. */
+    private static JsonArray linkedCustomers() throws Exception {
+        JsonObject user = State.find(State.get("signin").getAsJsonObject().getAsJsonObject("ciam").getAsJsonArray("users"),
+                "userId", "ciam-0002");
+        // Before the first link the list may be missing, null or empty; all mean the same.
+        boolean listed = user.has("associatedIds") && user.get("associatedIds").isJsonArray();
+        return listed ? user.getAsJsonArray("associatedIds") : new JsonArray();
+    }
+
+    /** The account is still without a customer and the login screen has opened nothing. */
+    private void assertNothingLinked() throws Exception {
+        assertEquals("linked customers", 0, linkedCustomers().size());
+        assertNull("no screen opens before the right code", mine(login));
+    }
+
+    /** The server linked customer 70020002 and nothing else, and the app knows the smartcard. */
+    private void assertLinkedOnce() throws Exception {
+        JsonArray linked = linkedCustomers();
+        assertEquals("linked customers", 1, linked.size());
+        assertEquals("70020002", linked.get(0).getAsJsonObject().get("CustId").getAsString());
+        // The app stored the linked smartcard from its sign-in response.
+        assertEquals("4200000021", login.fetchSignInResponseViewModel().getData().getSignInSmartCardNumber());
+    }
+
     private void toDashboard() throws Exception {
         answerFingerprint(login, false);
     }
 
     @Test
     public void newAccountLinksItsSmartcardWithAnOtpAndSignsIn() throws Exception {
-        login = signIn("Kenya", "wanjiru.kamau@mail.example", "Baobab-77");
-        // The account has no linked customer, so the linked-account screen asks for a smartcard.
-        Fragment linked = shown(CiamLinkedAccountFragment.class);
-        ((EditText) linked.getView().findViewById(R.id.et_smartcard_number)).setText("4200000021");
-        click(linked, R.id.rl_continue_activation);
-
-        Fragment verify = shown(CiamSignupVerifyFragment.class);
-        // The mobile number is shown masked.
-        assertEquals("071***5678", ((TextView) verify.getView().findViewById(R.id.radio_btn_mobile_num)).getText().toString());
-        click(verify, R.id.rl_continue_activation);
-
-        Fragment otp = shown(CiamEmailOtpVerifyFragment.class);
-        JsonArray outbox = State.list("outbox");
-        // The newest outbox message is the SMS with this sign-up's code.
-        String sms = outbox.get(outbox.size() - 1).getAsJsonObject().get("text").getAsString();
-        // Keeps the first run of four digits: a message such as "Code 5831 expires soon" becomes
-        // "5831".
-        String code = sms.replaceAll("\\D*(\\d{4}).*", "$1");
+        Fragment otp = linkSmartcardByMobile();
+        // Having the code sent does not link anything yet.
+        assertNothingLinked();
+
+        enterOtp(otp, codeIn(lastSms()));
+        toDashboard();
+        assertLinkedOnce();
+    }
+
+    @Test
+    public void wrongOtpLinksNothingAndTheSentCodeStillWorks() throws Exception {
+        Fragment otp = linkSmartcardByMobile();
+        String code = codeIn(lastSms());
         // The wrong code is 4321 when the real one is 1234 and 1234 otherwise, so it always
         // differs.
         enterOtp(otp, code.equals("1234") ? "4321" : "1234");
         View error = otp.getView().findViewById(R.id.text_verify_otp_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("The OTP you entered is incorrect.", ((TextView) error).getText().toString());
+        assertNothingLinked();
 
         enterOtp(otp, code);
         toDashboard();
-        // The server linked customer 70020002 to user ciam-0002 as its first associated ID.
-        assertEquals("70020002", State.find(State.get("signin").getAsJsonObject().getAsJsonObject("ciam").getAsJsonArray("users"),
-                "userId", "ciam-0002").getAsJsonArray("associatedIds").get(0).getAsJsonObject().get("CustId").getAsString());
-        // The app stored the linked smartcard from its sign-in response.
-        assertEquals("4200000021", login.fetchSignInResponseViewModel().getData().getSignInSmartCardNumber());
-    }
-
-    /** Kamau signs in by CIAM, enters his smartcard and has the code sent to his mobile. */
-    private void kamauLinksHisSmartcardByMobile() throws Exception {
+        assertLinkedOnce();
+    }
+
+    /**
+     * The account without a linked customer signs in by CIAM, enters its smartcard on the
+     * linked-account screen and has the code sent to the mobile. Returns the screen for the code.
+     */
+    private Fragment linkSmartcardByMobile() throws Exception {
         login = signIn("Kenya", "wanjiru.kamau@mail.example", "Baobab-77");
         Fragment linked = shown(CiamLinkedAccountFragment.class);
         ((EditText) linked.getView().findViewById(R.id.et_smartcard_number)).setText("4200000021");
         click(linked, R.id.rl_continue_activation);
-        click(shown(CiamSignupVerifyFragment.class), R.id.rl_continue_activation);
+        Fragment verify = shown(CiamSignupVerifyFragment.class);
+        // The mobile number is shown masked.
+        assertEquals("071***5678", ((TextView) verify.getView().findViewById(R.id.radio_btn_mobile_num)).getText().toString());
+        click(verify, R.id.rl_continue_activation);
+        return shown(CiamEmailOtpVerifyFragment.class);
     }
 
     @Test
     public void otpReadFromTheSmsLinksWithoutAnError() throws Exception {
-        kamauLinksHisSmartcardByMobile();
-        JsonArray outbox = State.list("outbox");
-        shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        // A broadcast with success status and the last outbox text, as the SMS Retriever API
-        // delivers a received message.
-        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, outbox.get(outbox.size() - 1).getAsJsonObject().get("text").getAsString()));
-        settle();
-        toDashboard();
-        assertNull("the SMS fill verifies and links once", com.seltetor.mydstv.login.SignInSteps.mine(login));
+        linkSmartcardByMobile();
+        broadcastSms(CommonStatusCodes.SUCCESS, lastSms());
+        toDashboard();
+        assertNull("the SMS fill verifies and links once", mine(login));
+        assertLinkedOnce();
         // No server error dialog may still be showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && d.findViewById(R.id.tv_server_error_title) != null);
     }
 
     @Test
+    public void smsThatNeverArrivesLeavesTheCodeToBeTyped() throws Exception {
+        Fragment otp = linkSmartcardByMobile();
+        // The SMS Retriever API gives up: a timeout status and no message.
+        broadcastSms(CommonStatusCodes.TIMEOUT, null);
+        assertNothingLinked();
+
+        enterOtp(otp, codeIn(lastSms()));
+        toDashboard();
+        assertLinkedOnce();
+    }
+
+    @Test
     public void resendDuringTheCountdownSendsNoNewCode() throws Exception {
-        kamauLinksHisSmartcardByMobile();
-        // Outbox size right after the first code was sent.
+        Fragment otp = linkSmartcardByMobile();
+        // Outbox size and code right after the first code was sent.
         int sent = State.list("outbox").size();
-        click(shown(CiamEmailOtpVerifyFragment.class), R.id.rl_resend_otp);
+        String code = codeIn(lastSms());
+        click(otp, R.id.rl_resend_otp);
         // A resend tapped while the countdown runs adds no message to the outbox.
         assertEquals(sent, State.list("outbox").size());
+        assertNothingLinked();
+
+        // The refused resend leaves the first code valid.
+        enterOtp(otp, code);
+        toDashboard();
+        assertLinkedOnce();
     }
 
     @Test
